EverscrollDataProvider carries more code than its behaviour needs. Each of the three preload flags exists twice, as a private field and as a property that only forwards to it, and resetting them repeats the code that sets them. The URL parameter code accepts and returns null although its callers always pass a real URL, and it nests checks that can never fail. This makes simple rules hard to read and easy to break. Please simplify both areas. Every URL result, flag value, default and public member must stay exactly as it is today.

Two parts of this class are longer than what they do. The first is the preload state, where three Boolean values are spread over private fields, forwarding properties and two bulk functions. The second is the URL code, where appendQueryParamsToUrl and formatRawURL handle inputs that cannot reach them. Neither part gives a wrong result today, so my aim is to state the same behaviour with less code.

I start with the flags. isNewsPreloadWebPageEnable has a getter that returns isEnabledNewsPreload and a setter that assigns it, and the game and cricket properties follow the same pattern. No accessor validates, converts or notifies anything. A Kotlin property with an initializer already has a backing field and the same default accessors, so the private fields only add a second name for each value.

The two bulk functions repeat each other as well. enablePreloads assigns its argument to all three fields, and setDefaultPreloads assigns false to the same three. If someone adds a fourth flag, they have to remember both bodies. Since false is also the initial value, setDefaultPreloads means exactly enablePreloads(false), and I want the code to say so.

In the URL part, appendQueryParamsToUrl takes a String? and returns a String?. Its callers are getAdaptiveWebPageURL and appendAdBlock, and both pass a parameter declared as a non-null String. The null half of the isNullOrEmpty check therefore never applies. The only null that can come back is the one for failed token formatting, and both callers answer it with the same `?: url`.

That repeated fallback belongs inside the helper. If appendQueryParamsToUrl returns the incoming URL itself when formatRawURL gives null, its return type can be String and each caller becomes a plain call. The rule that an unformattable URL goes out untouched then stands in one place, and a future caller cannot forget it.

The empty URL needs care, because it looks like another check to drop, but it is not. An empty string skips the builder today and comes back empty. Without the check, Uri.parse would receive the empty string and the builder would add a query to it, so appendAdBlock("") would return "?_adblock=true". I keep the check as an early return, which also removes one level of indentation from the rest of the function.

formatRawURL has two guards of its own, one for an empty replacement array and one for an empty URL. The replacements come from the values of the map, which has five entries in getAdaptiveWebPageURL and one in appendAdBlock, so the array is never empty. The URL has already passed both the empty check and the token pattern. I can remove both guards and the mutable formattedURL, and let the try expression supply the result.

The two token replacements can also become one. Today "%@" is turned into "%s" first and "%u" second. The first replacement cannot create a new "%u", because it keeps the percent sign and only changes the character after it. A single pass over `%[@u]` therefore yields the same format string for every input, including URLs that mix both forms.

I considered going further and dropping the `.*%[@u].*` test, so that every URL would pass through formatRawURL. That would be wrong, because String.format would then read ordinary percent-escapes as conversions. I also considered replacing the full match with a search for the token. The dot does not match a line break, so a URL with a line break in it could be treated differently, and I leave the pattern as it stands.

Take appendAdBlock("story/%@") as the normal case. Under the present lines the pattern matches, the token becomes "%s", formatting with "true" gives "story/true", and the builder returns "story/true?_adblock=true". Under the new lines the steps and the result are the same. The only difference is that the string comes back through a non-null type and no `?: url` follows it.

The failure case is appendAdBlock("sale%d/%@"). The format string is "sale%d/%s", and "%d" meets the string "true", so String.format throws IllegalFormatConversionException. The second try fails too, because "%d/" is not a valid escape for URLDecoder. Today formatRawURL gives null, the helper passes null on, and the caller substitutes "sale%d/%@". With the new lines the helper returns "sale%d/%@" directly, again with no parameter added.

The exception handling has to keep its exact reach. The outer catch takes only IllegalFormatConversionException, while the inner one takes any Exception. A URL with two tokens passed to appendAdBlock has only one replacement, so String.format throws a MissingFormatArgumentException, which leaves the function today and will still do so. Widening the catch would be a change of behaviour, and this task does not ask for one.

For callers nothing changes. The application class creates the provider with the entitlement manager as its only argument, and the constructor keeps that form. The three properties keep their names, type, mutability and initial value, and both URL functions keep their signatures. Some comments do become false: the file header speaks of private fields, the block above those fields describes backing state, and the helper's comment describes a null return. I update each of them together with the code, and I keep the warning that a HashMap does not fill tokens in insertion order.

A test should pin down the results that a simplification could disturb. For URLs these are the empty string, a URL that already carries `_adblock`, one token of each form, and the "sale%d/%@" fallback. For flags it should set each property alone and check the other two, then check that enablePreloads(true) raises all three and setDefaultPreloads clears them. The URL cases use the Android Uri class, so they probably need an instrumented test or a runtime that supplies it, while the flag cases probably need nothing beyond a stand-in for the entitlement manager.

@@ -1,8 +1,8 @@
 /*
  * Supplies the host app's settings, URL rewriting and navigation to the article viewer through
  * EverscrollDataProviderInterface. Web page URLs get fixed query parameters, and any "%@" or "%u"
- * tokens in them are first filled with the same parameter values. Three preload flags are held in
- * private fields and can be set singly or all at once. Most analytics and tracking hooks are
+ * tokens in them are first filled with the same parameter values. Three preload flags can be set
+ * singly or all at once. Most analytics and tracking hooks are
  * empty, and many properties return constants. Navigation goes through NavigationUtil, and insider
  * cookies use the injected entitlement manager.
  */
@@ -37,13 +37,6 @@
 class EverscrollDataProvider(private val baseUserEntitlementManager: BaseUserEntitlementManager) : EverscrollDataProviderInterface {
 
     /**
-     * Backing state for the three preload properties and the two bulk setters below. Every flag
-     * starts false.
-     */
-    private var isEnabledNewsPreload = false
-    private var isEnabledGamePreload = false
-    private var isEnabledCricketGamePreload = false
-    /**
      * Stored as given and never read in this class.
      */
     override var preloadSettings: Int = 0
@@ -56,69 +49,61 @@
     override fun getAdaptiveWebPageURL(context: Context, url: String): String {
         val queryParameters = hashMapOf("partial" to "article", "platform" to "android", "device" to "mobile", "useEPlus" to "true", "appArticleAds" to if (BamSdkUtil.shouldShowAds()) "true" else "false")
 
-        return appendQueryParamsToUrl(url, queryParameters) ?: url
-    }
-
-    override fun appendAdBlock(url: String): String = appendQueryParamsToUrl(url, mutableMapOf("_adblock" to "true")) ?: url
-
-    /**
-     * Returns null only when token formatting fails. A null or empty input is returned as is, and
-     * both callers fall back to the original URL.
-     */
-    private fun appendQueryParamsToUrl(urlString: String?, appendedQueryParameters: Map<String, String>): String? {
-        var finalURLString = urlString
-        if (!(urlString.isNullOrEmpty())) {
-            // Matches if "%@" or "%u" appears anywhere in the string. Only then is String.format
-            // applied, so plain percent-escapes alone never reach formatRawURL.
-            val regex = Regex(".*%[@u].*")
-            if (urlString.matches(regex)) {
-                // Tokens take the map's values in iteration order, which for a HashMap is not the
-                // insertion order. If formatting yields null, null is returned to the caller.
-                finalURLString = formatRawURL(urlString, *appendedQueryParameters.values.toTypedArray()) ?: return null
+        return appendQueryParamsToUrl(url, queryParameters)
+    }
+
+    override fun appendAdBlock(url: String): String = appendQueryParamsToUrl(url, mapOf("_adblock" to "true"))
+
+    /**
+     * An empty URL is returned as is. When formatRawURL yields null, the URL is returned as it
+     * came, with no parameters added.
+     */
+    private fun appendQueryParamsToUrl(urlString: String, appendedQueryParameters: Map<String, String>): String {
+        if (urlString.isEmpty()) {
+            return urlString
+        }
+
+        // Matches if "%@" or "%u" appears anywhere in the string. Only then is String.format
+        // applied, so plain percent-escapes alone never reach formatRawURL.
+        val hasTokens = urlString.matches(Regex(".*%[@u].*"))
+        val formattedURL = if (hasTokens) {
+            // Tokens take the map's values in iteration order, which for a HashMap is not the
+            // insertion order.
+            formatRawURL(urlString, *appendedQueryParameters.values.toTypedArray()) ?: return urlString
+        } else {
+            urlString
+        }
+
+        val uri = Uri.parse(formattedURL)
+        val newURIBuilder = uri.buildUpon()
+        appendedQueryParameters.forEach { (key, value) ->
+            // Keys already in the original query are left alone, so values the URL carries win
+            // over the defaults.
+            if (uri.getQueryParameter(key) == null) {
+                newURIBuilder.appendQueryParameter(key, value)
             }
-
-            val uri = Uri.parse(finalURLString)
-            val newURIBuilder = uri.buildUpon()
-            appendedQueryParameters.forEach {
-                // Keys already in the original query are left alone, so values the URL carries win
-                // over the defaults.
-                if (uri.getQueryParameter(it.key) == null) {
-                    newURIBuilder.appendQueryParameter(it.key, it.value)
-                }
+        }
+
+        return newURIBuilder.build().toString()
+    }
+
+    private fun formatRawURL(rawURL: String, vararg tokenReplacements: String): String? {
+        // Both token forms become "%s". For example, "a/%@/b/%u" formatted with "x" and "y" gives
+        // "a/x/b/y".
+        val urlWithReplacedTokens = Regex("%[@u]").replace(rawURL, "%s")
+
+        return try {
+            String.format(urlWithReplacedTokens, *tokenReplacements)
+        } catch (ignored: IllegalFormatConversionException) {
+            // Second try on the percent-decoded URL, where escapes that String.format could read
+            // as conversions are gone. Any exception here yields null.
+            try {
+                val decodedUrl = URLDecoder.decode(urlWithReplacedTokens, "UTF-8")
+                String.format(decodedUrl, *tokenReplacements)
+            } catch (e: Exception) {
+                null
             }
-
-            finalURLString = newURIBuilder.build().toString()
-        }
-
-        return finalURLString
-    }
-
-    private fun formatRawURL(rawURL: String, vararg tokenReplacements: String): String? {
-        var formattedURL: String? = rawURL
-        // With no replacements or an empty URL, the raw string is returned unchanged.
-        if (tokenReplacements.isNotEmpty()) {
-            if (rawURL.isNotEmpty()) {
-                // Both token forms become "%s". For example, "a/%@/b/%u" formatted with "x" and
-                // "y" gives "a/x/b/y".
-                var urlWithReplacedTokens = Regex("%@").replace(rawURL, "%s")
-                urlWithReplacedTokens = Regex("%u").replace(urlWithReplacedTokens, "%s")
-
-                try {
-                    formattedURL = String.format(urlWithReplacedTokens, *tokenReplacements)
-                } catch (ignored: IllegalFormatConversionException) {
-                    // Second try on the percent-decoded URL, where escapes that String.format
-                    // could read as conversions are gone. Any exception here yields null.
-                    try {
-                        val decodedUrl = URLDecoder.decode(urlWithReplacedTokens, "UTF-8")
-                        formattedURL = String.format(decodedUrl, *tokenReplacements)
-                    } catch (e: Exception) {
-                        formattedURL = null
-                    }
-                }
-            }
-        }
-
-        return formattedURL
+        }
     }
 
     override fun isFeaturePhoneURL(url: String): Boolean = false
@@ -128,23 +113,12 @@
      */
     override val isDebugBuild: Boolean get() = Config.isQa
 
-    override var isNewsPreloadWebPageEnable: Boolean
-        get() = isEnabledNewsPreload
-        set(enable) {
-            isEnabledNewsPreload = enable
-        }
-
-    override var isGamePreloadWebPageEnable: Boolean
-        get() = isEnabledGamePreload
-        set(enable) {
-            isEnabledGamePreload = enable
-        }
-
-    override var isCricketGamePreloadEnable: Boolean
-        get() = isEnabledCricketGamePreload
-        set(enable) {
-            isEnabledCricketGamePreload = enable
-        }
+    /**
+     * The three preload flags. Every flag starts false.
+     */
+    override var isNewsPreloadWebPageEnable: Boolean = false
+    override var isGamePreloadWebPageEnable: Boolean = false
+    override var isCricketGamePreloadEnable: Boolean = false
 
 
 
@@ -154,15 +128,13 @@
      * preloadSettings.
      */
     override fun enablePreloads(enable: Boolean) {
-        isEnabledNewsPreload = enable
-        isEnabledGamePreload = enable
-        isEnabledCricketGamePreload = enable
+        isNewsPreloadWebPageEnable = enable
+        isGamePreloadWebPageEnable = enable
+        isCricketGamePreloadEnable = enable
     }
 
     override fun setDefaultPreloads() {
-        isEnabledNewsPreload = false
-        isEnabledGamePreload = false
-        isEnabledCricketGamePreload = false
+        enablePreloads(false)
     }
 
 
